The deleter can only remove a path completely. When the target is a directory, the directory itself always goes too, unless a condition happens to keep something inside it. Callers that want to empty a folder, such as a cache or download directory, and keep the folder in place have no clean way to do it. They must either recreate it afterwards or write a condition that special-cases the top path. There should be an opt-in way to delete everything beneath a directory while leaving that directory standing. Default behaviour must stay as it is.

Today `start` hands the configured path to the private `delete` method, which opens a `FileConnection`, optionally checks existence and asks `shouldDelete` about the entry. For a directory it recurses into `c.list("*", true)` and adds up how many children were kept. It then calls `c.delete()` when the entry is a file or when `invisibleCount==0`. The top-level directory goes through exactly the same test as every nested one, so an emptied root is always deleted unless the listener reports cancel. Apart from a listener reporting cancel, the only way a caller can keep it is through `IDeleteCondition`. That is awkward, because the condition sees only `isDirectory`, the name and the absolute path, so it would have to compare against the root path itself. Rejecting the root there would also stop the recursion entirely, since `shouldDelete` returning false returns before `list` is ever called. So a condition cannot express "empty this folder but keep it" at all.

The wanted behaviour is a switch on the deleter that marks the start directory as kept while its contents are processed normally. It fits the existing builder style, where `setDeleteCondition` and `setProgressListener` return `this`. I add a `keepRootFolder` field and a chainable `setKeepRootFolder(boolean)` with the same shape. The default is false, so every existing caller keeps deleting the whole tree.

`delete` has to know whether it is handling the root. The existing `isExistsCheckEnabled` parameter already behaves like a root marker, because `start` passes `enableExistsCheck` and recursive calls pass `false`. I cannot reuse it, though: when `enableExistsCheck` is false the root would look like any child. I therefore add a separate `isRoot` parameter. `start` passes `true`, the recursive call inside the listing loop passes `false`, and I update the comment in `start` to say that the top-level path is also the root.

The deletion test then becomes: skip `c.delete()` when `isRoot && keepRootFolder && c.isDirectory()`, and otherwise apply the old `!c.isDirectory() || invisibleCount==0` rule unchanged. The `c.isDirectory()` part matters. If the configured path is a plain file, "keep the folder" has no meaning, and the file is deleted exactly as before rather than silently surviving. I also considered skipping the root in `start` and iterating its listing there. That would duplicate the open/list/close logic and bypass the exists check and the condition for the root, so keeping everything inside `delete` is simpler and consistent.

Several behaviours stay as they are. The exists check still runs on the root when enabled. A condition that rejects the root still returns early before any children are touched. Cancel still returns before the delete call. The progress counter still increments for the root. The comment there already says the count rises for a kept directory, and that remains true for a deliberately kept root, so the updates every ten entries see the same numbers. The returned `invisibleCount` does not include the kept root. That is harmless because `start` ignores the top-level return value, and the `@return number of entries that were kept` note still describes what the children report upward.

For example, take a root `file:///e:/cache/` holding files `a` and `b`, with no condition and no listener. With the present lines, `a` and `b` are deleted, then `invisibleCount` is 0, so `cache/` is deleted too, and the count ends at 3. With the new lines and `setKeepRootFolder(true)`, `a` and `b` are deleted and `cache/` stays. The count still ends at 3, because the increment is not tied to the delete call. Without the setter the result is identical to today. A second case is a root `file:///e:/log.txt` with the option on: it is not a directory, so it is deleted in both versions.

The header comment of the class describes the deleter's behaviour, so I add a sentence there about the option. The setter gets a short Javadoc stating that it only affects a directory start path.

Tests should cover four cases. First, with the option on, a directory root with nested subfolders ends up existing and empty. Second, a file root is still deleted with the option on. Third, with the option off, the root directory disappears as before. Fourth, combined with a condition that rejects one child, the root stays, as it already does today, and the rejected child survives. Tests should also check that cancel before the root's delete leaves it in place in both modes, and that the progress count for the kept root matches the default run.

@@ -3,7 +3,8 @@
  * listings and asking an optional condition about each entry. Entries the condition rejects are
  * kept, and a directory still holding a kept entry is not deleted. An optional progress listener
  * is opened and closed around the run, gets a count every ten processed entries and can stop
- * deletions by reporting cancel.
+ * deletions by reporting cancel. Optionally a start directory can be kept, so that only its
+ * contents are deleted.
  */
 package shared.onyx.io;
 
@@ -21,6 +22,7 @@
 	private IProgressListener progressListener;
 	private IDeleteCondition deleteCondition;
 	private boolean enableExistsCheck;
+	private boolean keepRootFolder;
 
 	public FileDeleter(String fileOrFolder) {
 		this.fileOrFolder = fileOrFolder;
@@ -32,8 +34,9 @@
 				progressListener.beginProgress("Dateien", "Dateien löschen");
 				Thread.sleep(500);
 			}
-			// Only this top-level path gets the exists check; recursive calls pass false.
-			delete(fileOrFolder, enableExistsCheck);
+			// Only this top-level path gets the exists check and counts as root; recursive calls
+			// pass false for both.
+			delete(fileOrFolder, enableExistsCheck, true);
 		}finally{
 			if(progressListener!=null)
 				progressListener.endProgress();
@@ -54,8 +57,17 @@
 		this.enableExistsCheck = enableExistsCheck;
 	}
 
+	/**
+	 * When set and the start path is a directory, only its contents are deleted and the
+	 * directory itself stays in place. A start path that is a file is deleted as usual.
+	 */
+	public FileDeleter setKeepRootFolder(boolean keepRootFolder) {
+		this.keepRootFolder = keepRootFolder;
+		return this;
+	}
+
 	/** @return number of entries that were kept */
-	private int delete(String fileUrl, boolean isExistsCheckEnabled) throws Exception {
+	private int delete(String fileUrl, boolean isExistsCheckEnabled, boolean isRoot) throws Exception {
 		FileConnection c=(FileConnection) Connector.open(fileUrl, Connector.READ_WRITE);
 		int invisibleCount = 0;
 		try{
@@ -72,13 +84,15 @@
 				Enumeration<String> e=c.list("*", true);
 				while(e.hasMoreElements()){
 					String url=e.nextElement();
-					invisibleCount += delete(c.getURL()+url, false);
+					invisibleCount += delete(c.getURL()+url, false, false);
 				}
 			}
 			// On cancel this entry survives, though children handled above are already gone.
 			if(progressListener!=null && progressListener.isCanceled())
 				return invisibleCount;
-			if(!c.isDirectory() || invisibleCount==0)
+			// A root directory stays when keepRootFolder is set; its contents are still deleted.
+			boolean keepDirectory = isRoot && keepRootFolder && c.isDirectory();
+			if(!keepDirectory && (!c.isDirectory() || invisibleCount==0))
 				c.delete();
 			// The count also rises for a kept directory, since it is not tied to the delete call.
 			if((++this.count)%10==0){
